Submitting a product or the shop's qualification papers expands lists of pictures and formats into numbered request fields by looking up every element by position. For lists without fast positional access, each lookup walks the list again, so the work grows quadratically on the calling thread. Expansion should take time proportional to list length for any list, with the same field names, values and order.

Five lists are expanded into bracket-indexed keys: door_pic and company_pic in one request, pictures, detail_pic and format in the other. Each loop counts i up to size() and fetches the element with get(i). The parameters are typed as plain List, so nothing here promises that get(i) is cheap. On an ArrayList it is a direct array read, but on a linked list every call starts walking again from one end. That repeated walk is the cause of the cost, and it happens before the request is handed over, on whichever thread the caller is using.

I want each list walked once, by its own iterator, with a small counter beside it supplying the number in the key. Copying each list into an ArrayList first would also remove the repeated walks, but it allocates a second container just to read it once. Narrowing the parameter types to ArrayList would push the problem onto callers and could break them. A shared helper is tempting, yet four lists hold File and one holds String, and addParam is given each with its own static type, so a helper would need two versions or a cast. Plain loops in place keep the choice of addParam exactly as it is now.

Take a LinkedList of nine files passed as pictures. With lookups that start from the nearer end, the present loop follows 0, 1, 2 and 3 links for the first four elements and 4, 3, 2, 1 and 0 for the rest, sixteen in all, and the total grows with the square of the length. The new loop moves one element forward each time, nine visits in total. The keys are still pictures[0] to pictures[8], each paired with the same file. For format holding "S" and "M", both forms give format[0]=S and format[1]=M.

An empty list still adds no key, because the loop body never runs. A null list still ends in a NullPointerException before doCall, only raised when the iterator is requested and not at size(), so the two comments that mention size() have to change too. A null element still goes to addParam under its index. One difference is that a list altered by another thread during the loop may now raise ConcurrentModificationException where the indexed form might have skipped or repeated an element; callers probably build these lists and leave them alone, but that is worth checking. For an ArrayList I expect no noticeable gain, only one short-lived iterator per list.

A test should pass both a LinkedList and an ArrayList with the same contents and compare the resulting keys, values and order. It should also include an empty list and two lists of different lengths in one request, which would catch a counter carried over from one list to the next.

@@ -116,15 +116,20 @@
         params.addParam("special_license", special_license);
         // Each door photo gets its own key, starting at 0 in list order; for example, a list of
         // two files yields door_pic[0] and door_pic[1]. An empty list adds no door_pic key at all.
-        // A null list throws NullPointerException at size() before any request is made.
-        for (int i = 0; i < door_pic.size(); i++) {
-            params.addParam("door_pic[" + i + "]", door_pic.get(i));
+        // A null list throws NullPointerException when the loop asks for its iterator, before any
+        // request is made. The iterator keeps this a single pass for every kind of List.
+        int doorIndex = 0;
+        for (File photo : door_pic) {
+            params.addParam("door_pic[" + doorIndex + "]", photo);
+            doorIndex++;
         }
         params.addParam("text", text);
-        // Numbered separately from door_pic, so this loop restarts at 0; three interior photos
+        // Numbered separately from door_pic, with its own counter from 0; three interior photos
         // give company_pic[0], company_pic[1] and company_pic[2].
-        for (int i = 0; i < company_pic.size(); i++) {
-            params.addParam("company_pic[" + i + "]", company_pic.get(i));
+        int companyIndex = 0;
+        for (File photo : company_pic) {
+            params.addParam("company_pic[" + companyIndex + "]", photo);
+            companyIndex++;
         }
         // String.valueOf prints the File's path, or the text null when license is null, so this
         // line cannot throw; it runs after every param is in place and before the call.
@@ -244,22 +249,28 @@
         params.addParam("stock", stock);
         params.addParam("detail", detail);
         // Carousel images use keys pictures[0], pictures[1] and so on, in list order, so
-        // reordering the list reorders the keys. A null list throws NullPointerException at
-        // size().
-        for (int i = 0; i < pictures.size(); i++) {
-            params.addParam("pictures[" + i + "]", pictures.get(i));
+        // reordering the list reorders the keys. A null list throws NullPointerException when the
+        // loop asks for its iterator. Each list is walked once, whatever kind of List it is.
+        int pictureIndex = 0;
+        for (File picture : pictures) {
+            params.addParam("pictures[" + pictureIndex + "]", picture);
+            pictureIndex++;
         }
         // detail_pic restarts at index 0, independently of pictures; two detail images give
         // detail_pic[0] and detail_pic[1].
-        for (int i = 0; i < detail_pic.size(); i++) {
-            params.addParam("detail_pic[" + i + "]", detail_pic.get(i));
+        int detailIndex = 0;
+        for (File picture : detail_pic) {
+            params.addParam("detail_pic[" + detailIndex + "]", picture);
+            detailIndex++;
         }
         params.addParam("unit", unit);
         params.addParam("goods_id", goods_id);
         // format holds strings, not files, but uses the same indexing. A list of "S" and "M" gives
         // format[0]=S and format[1]=M, and an empty list sends no format key.
-        for (int i = 0; i < format.size(); i++) {
-            params.addParam("format[" + i + "]", format.get(i));
+        int formatIndex = 0;
+        for (String value : format) {
+            params.addParam("format[" + formatIndex + "]", value);
+            formatIndex++;
         }
         params.addParam("tjr_point", tjr_point);
         params.addParam("wq_point",wq_point);
